The test results menu offers a downloads entry and a cancel entry, but tapping either one only closes the menu. The screen that opened it never learns that the teacher asked for the CSV file, so the request goes nowhere. The subtitle also always says that the file covers all classes, even if the teacher is looking at a single class.

The opening screen should be told when the downloads entry is tapped, and for which class or for all classes. It should also be able to open the menu for one class. Both must survive recreation of the menu, and existing callers must keep working unchanged.

In setClickListeners, the view with the id dialogDownloads gets a click listener whose whole body is dialog!!.dismiss(), and dialogCancel gets exactly the same body. The two entries have different meanings for the teacher but identical effects in the program. Nothing leaves the fragment on either tap, so a host cannot tell a request for the file from a change of mind. The first local is also called dialogDetails although it holds the downloads entry, which makes the gap easy to overlook.

The second half of the problem is in translateInterface. The view dialogSubtitle always receives interfaceLanguageTranslations.all_classes. There is no way to tell the dialog that the results on screen belong to one class, so a menu opened from such a screen would announce the wrong scope. I treat this as part of the same need: a request for a CSV file is only useful if the host knows what it covers, and the teacher should read the same scope before tapping.

StatsAndResultsView creates the dialog with CSVFileDialog(), so the constructor without parameters has to stay and has to keep meaning all classes. The framework needs that constructor as well, because it instantiates fragments through it when it restores them. That rules out passing the class as a constructor parameter. A newInstance function that fills the arguments Bundle is the usual answer, and it sits beside the plain constructor without affecting it.

For the way back to the host, the simplest idea is a lambda property that the caller sets before show. I reject it because the lambda is lost when the system recreates the dialog after a rotation. The menu would still be open and look normal, but the downloads entry would silently go back to doing nothing. A nested Listener interface that the host implements avoids this, since the dialog can find the host again from its own position in the fragment hierarchy.

Which object counts as the host depends on the FragmentManager used to show the dialog, and I still have to check which one StatsAndResultsView uses. With a child fragment manager, the host is parentFragment or one of its ancestors. With the activity's manager, only the activity is reachable, unless the caller sets a target fragment. I therefore look at targetFragment first, then walk up the parentFragment chain, and finally try the activity. The most explicit link wins, and after that the nearest one. I do the lookup on each tap rather than storing the result, so no reference to a destroyed host is kept.

The order of steps inside the tap matters. If the host were called first and reacted by removing the dialog fragment synchronously, the dialog property could already be null when dialog!!.dismiss() runs, and the tap would crash. If the lookup came last, it would depend on the fragment still being attached after the dismissal. So I look up the listener, dismiss the dialog, and only then call onCSVFileRequested. The host can then open another dialog or screen from its callback without this one in the way.

The callback carries a classId and a className, both nullable. For a dialog made with the plain constructor, arguments is null, so both values are null, and that is the documented meaning of all classes. For a dialog made with newInstance, both are set, because the function takes non-null strings. I pass the id as well as the name since two classes may share a name, and the name alone would probably not be enough to request the right file. I choose String for the id because a host with a numeric id can convert it easily.

A first example is the existing call, CSVFileDialog(). Under the present lines the subtitle is the all_classes string, and a tap on the downloads entry closes the dialog and does nothing else. Under the new lines className is null, so the elvis operator falls back to the same all_classes string. The tap still closes the dialog. If the host implements Listener it then receives null and null, and if it does not, the safe call does nothing and the behaviour is what it is today.

A second example is newInstance("42", "Class 3B"). Today there is no equivalent, and the nearest thing a caller can do shows the all_classes text. With the new lines the subtitle reads "Class 3B", and tapping the downloads entry closes the dialog and calls onCSVFileRequested("42", "Class 3B"). After a rotation the restored fragment has the same arguments, so its subtitle and its callback values are the same as before. Reading both values through getters on arguments means there is no second copy that could get out of step.

The cancel entry keeps its plain dismissal, and I add no callback for it. A host that hears nothing can assume that nothing was requested, which also covers the back button and a tap outside the menu. The dialog does not send any email or build any file itself. Which service produces the file is probably the business of the host, and putting it here would tie a small menu to the data layer.

Some comments have to follow the behaviour. The header says that labels, title and subtitle come from the session's interface strings, which is no longer always true for the subtitle, and it should mention that the downloads entry also tells the host. The comment on translateInterface should say when the subtitle shows a class name. The title keeps the test_results string in both cases, so only the subtitle distinguishes the two scopes.

Tests should pin down both ways of opening the menu: the subtitle text, and the two values that arrive on a downloads tap. One test should recreate the host and then tap, since that is the case a stored lambda would fail. Others should cover a listening parent fragment, a listening grandparent and a listening activity, as well as a target fragment that takes precedence over a listening parent. Finally, a tap with no listening host should simply close the dialog, and a tap on cancel should never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored menu for test results by reusing the long-click menu layout. The
  * details, play and favourites entries are hidden, so only the downloads and cancel entries
- * remain, and both close the dialog on tap. Labels, title and subtitle come from the session's
- * interface strings. When the framework builds the dialog, setupDialog sizes and places the
+ * remain, and both close the dialog on tap. The downloads entry also tells the host, if it
+ * implements Listener, which class the CSV file is for. Labels and title come from the session's
+ * interface strings, and so does the subtitle unless the dialog is opened for one class.
+ * When the framework builds the dialog, setupDialog sizes and places the
  * window, then hides entries, translates and attaches listeners in that order. The slide animation
  * is set later, once the activity exists.
  */
@@ -24,10 +26,44 @@
 
 class CSVFileDialog : DialogFragment() {
     /**
+     * The host can be the target fragment, any enclosing fragment or the activity. Both values are
+     * null when the file is for all classes.
+     */
+    interface Listener {
+        fun onCSVFileRequested(classId: String?, className: String?)
+    }
+
+    companion object {
+        private const val ARG_CLASS_ID = "classId"
+        private const val ARG_CLASS_NAME = "className"
+
+        /**
+         * Creates the menu for one class. The plain constructor still stands for all classes.
+         */
+        fun newInstance(classId: String, className: String): CSVFileDialog {
+            val dialog = CSVFileDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CLASS_ID, classId)
+                putString(ARG_CLASS_NAME, className)
+            }
+            return dialog
+        }
+    }
+
+    /**
      * Read once when the fragment is created, so a language change made while the dialog is open
      * does not update its text.
      */
     private var interfaceLanguageTranslations: InterfaceTranslations = SessionManager.strings
+
+    /**
+     * Kept in the arguments, like className, so both survive when the system recreates the dialog.
+     */
+    private val classId: String?
+        get() = arguments?.getString(ARG_CLASS_ID)
+
+    private val className: String?
+        get() = arguments?.getString(ARG_CLASS_NAME)
 
     /**
      * The dialog already exists at this point, so its window can take the bottom-sheet animation
@@ -78,8 +114,8 @@
     }
 
     private fun setClickListeners(view: View) {
-        val dialogDetails = view.findViewById<TextView>(R.id.dialogDownloads)
-        dialogDetails.setOnClickListener { dialog!!.dismiss() }
+        val dialogDownloads = view.findViewById<TextView>(R.id.dialogDownloads)
+        dialogDownloads.setOnClickListener { requestCSVFile() }
 
         val dialogCancel = view.findViewById<TextView>(R.id.dialogCancel)
         dialogCancel.setOnClickListener { dialog!!.dismiss() }
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Expects the view to contain all four TextViews from the long-click menu layout.
+     * Expects the view to contain all four TextViews from the long-click menu layout. The subtitle
+     * is the class name when the dialog was opened for one class.
      */
     fun translateInterface(view: View) {
         view.findViewById<TextView>(R.id.dialogDownloads).text =
@@ -106,6 +143,29 @@
             interfaceLanguageTranslations.test_results
 
         view.findViewById<TextView>(R.id.dialogSubtitle).text =
-            interfaceLanguageTranslations.all_classes
+            className ?: interfaceLanguageTranslations.all_classes
+    }
+
+    /**
+     * The host is looked up before the dialog closes and called afterwards, so it may open another
+     * dialog or screen at once.
+     */
+    private fun requestCSVFile() {
+        val listener = findListener()
+        dialog!!.dismiss()
+        listener?.onCSVFileRequested(classId, className)
+    }
+
+    private fun findListener(): Listener? {
+        val target = targetFragment
+        if (target is Listener) {
+            return target
+        }
+
+        var parent = parentFragment
+        while (parent != null && parent !is Listener) {
+            parent = parent.parentFragment
+        }
+        return parent as? Listener ?: activity as? Listener
     }
 }
